The controller handles tracked downloads strictly one URL at a time. A screen that shows several downloads, or one that cancels everything on exit, has to write its own loop for each lookup, check, status push, cancel or enable switch, and each loop must cope with repeated URLs and with a list that changes while it is being walked. Let callers do these five things for a group of URLs in one call. Repeated URLs should be acted on once, and URLs without a task left out of lookup results. Existing callers and implementations must keep working unchanged.

The controller's URL-based operations all take a single string. getDownloadInfo(String url) returns one DownloadInfo, isDownloading(String url) answers for one address, and updateStatus, cancelDownload and setDownloadEnabled each act on one. Nothing in these signatures accepts a group, so a caller holding five URLs makes five calls and decides alone how to combine the answers.

That is awkward because the loop is easy to get subtly wrong. Cancelling a download or changing its status probably reaches listeners, and a listener that belongs to a list screen may well remove the URL from the very list the caller is iterating. With an ordinary ArrayList that ends in a ConcurrentModificationException or a skipped entry. The interface is the natural place to settle this once, since it already owns the single-URL meaning of each operation.

I want five group operations: getDownloadInfos, isAnyDownloading, updateStatuses, cancelDownloads and setDownloadsEnabled. Each is defined purely in terms of its single-URL counterpart, so a group call can never mean something different from the same calls made individually. That also spares me from assuming anything about how tasks are stored, or about what DownloadInfo exposes beyond being the value returned by a lookup.

They have to be default methods. This is an interface with implementations elsewhere, probably at least one, and a new abstract method would break every one of them at compile time. A default body lets them inherit the behaviour, while an implementation that can do the work more cheaply, say under one lock, may still override it. The cost is that the module must build at Java 8 source level, and on older Android versions default methods rely on desugaring. I expect the build is set up for that, but it should be checked first.

A static helper class would avoid that requirement, but callers would have to discover it, and an implementation could not supply a better version. Widening the existing methods to take a collection is out of the question, because the present string signatures have to stay for everyone already using them.

I also considered overloading the existing names, such as a second isDownloading taking a Collection. The trouble is a literal null argument: isDownloading(null) compiles today because only String fits, and it would become ambiguous once Collection fits equally well. Distinct plural names avoid that entirely, and they make it obvious at the call site that a whole group is affected.

For the three operations that change something, I copy the argument into a LinkedHashSet before the first call. That one step does two jobs. It takes a snapshot, so a callback that edits the caller's list on the same thread cannot disturb the walk, and it drops repeats while keeping first-seen order. The copy itself is not protected against another thread modifying the list at that moment; that remains the caller's responsibility, and I see no honest way to promise more for an arbitrary Collection.

The two read operations iterate the argument directly, since a lookup or a check has no evident reason to call back into the caller. getDownloadInfos fills a LinkedHashMap keyed by URL, so results come out in the order the URLs were given, and a repeat just overwrites its own entry. When a lookup returns null I leave the URL out, which makes containsKey a reliable test and means nobody walking the values meets a null. isAnyDownloading returns at the first true answer, as later URLs cannot alter it.

Take a list holding "a", "b" and "a" again. Today a plain loop over it calls cancelDownload three times, twice with "a". With cancelDownloads the set holds "a" and "b", so cancelDownload runs once for each, in that order. If handling "a" causes the caller to remove it from the list, the hand-written loop over an ArrayList may fail at its next step, whereas the group call still goes on to "b". For lookup, if only "b" has a task, two separate calls give null and an info today; getDownloadInfos gives a map of size one with the key "b".

Empty groups need no special branch: the map is empty, isAnyDownloading is false, and the other three do nothing. Failures are not gathered up. If the single-URL call throws for one entry, the exception leaves the group call and later URLs are untouched, just as in a simple loop. I keep that rather than invent an aggregate error policy, because swallowing a failed cancel would hide more than it helps. updateStatuses goes through the two-argument updateStatus, not the deprecated form with a config, so the group call does not create a new dependency on something kept only for existing callers.

Beyond the methods, the file needs imports for the collection types, and the comment at the top should mention the group operations and how they relate to the single ones. Anyone overriding them needs that rule, so it belongs there as well as on the methods. The single-URL signatures stay exactly as they are, so current calls resolve as before.

Tests can use a small fake implementation that records its calls. They should pin that a repeated URL reaches cancelDownload, updateStatus and setDownloadEnabled once, that order follows the input, and that the status or flag arrives unaltered. One test should have the fake's cancelDownload remove the URL from the source ArrayList and confirm every entry is still cancelled. Others should cover the missing task left out of the map, the early return of isAnyDownloading once a true answer is found, and the empty group for all five.

@@ -3,7 +3,9 @@
  * progress and status, managing listeners, and starting, preparing or enqueuing downloads. It also
  * hands out a DownloadBuilder through createBuilder for option-by-option setup. Several
  * startDownload and enqueue overloads share leading parameters and differ only in the extra
- * callbacks or the Context they accept.
+ * callbacks or the Context they accept. The operations on a group of URLs are default methods built
+ * on their single-URL counterparts; an implementation may override them, but must keep the same
+ * outcome as calling the single-URL method once for each distinct URL.
  */
 package com.ss.android.download.api;
 
@@ -18,6 +20,11 @@
 import com.ss.android.download.api.model.event.DownloadEventListener;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface DownloadController {
     com.ss.android.downloadad.core.AdDownloadConfig getAdDownloadConfig();
 
@@ -30,7 +37,34 @@
 
     DownloadInfo getDownloadInfo(String url);
 
+    /**
+     * Looks up several tasks at once. The result is keyed by URL in the order given; a URL without
+     * a task is left out instead of being mapped to null.
+     */
+    default Map<String, DownloadInfo> getDownloadInfos(Collection<String> urls) {
+        Map<String, DownloadInfo> infos = new LinkedHashMap<>();
+        for (String url : urls) {
+            DownloadInfo info = getDownloadInfo(url);
+            if (info != null) {
+                infos.put(url, info);
+            }
+        }
+        return infos;
+    }
+
     boolean isDownloading(String url);
+
+    /**
+     * Returns true as soon as one of the URLs is downloading, and false for an empty group.
+     */
+    default boolean isAnyDownloading(Collection<String> urls) {
+        for (String url : urls) {
+            if (isDownloading(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * curBytes is a long while totalBytes is an int, so callers must narrow the total themselves.
@@ -40,6 +74,16 @@
     void updateStatus(String url, int status);
 
     /**
+     * Pushes the same status to every distinct URL. The group is copied first, so a listener may
+     * change the passed collection while the update runs.
+     */
+    default void updateStatuses(Collection<String> urls, int status) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            updateStatus(url, status);
+        }
+    }
+
+    /**
      * Kept only for existing callers; the two-argument form takes the same url and status without
      * a config.
      */
@@ -47,8 +91,27 @@
     void updateStatus(String url, int status, DownloadEventConfig config);
 
     void cancelDownload(String url);
+
+    /**
+     * Cancels every distinct URL in the order given. The group is copied first, so a listener may
+     * remove cancelled entries from the passed collection.
+     */
+    default void cancelDownloads(Collection<String> urls) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            cancelDownload(url);
+        }
+    }
  
     void setDownloadEnabled(String url, boolean isEnable);
+
+    /**
+     * Applies the same switch to every distinct URL, working on a copy of the group.
+     */
+    default void setDownloadsEnabled(Collection<String> urls, boolean isEnable) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            setDownloadEnabled(url, isEnable);
+        }
+    }
 
     void addListener(DownloadEventListener listener);
 
